Until a detector exists, AgamaReceiver can do nothing with a broadcast except answer command 20. Even so, it reads the location and formats a log line with the coordinates for every broadcast before dropping it. Once a detector is there, each location without extras also costs a newly built tagging bundle. These broadcasts can arrive as often as location fixes, so please cut that per-broadcast work. Status replies, location tagging and command handling must stay as they are. It is fine if broadcasts that arrive without a detector leave no log entry, and if the entry otherwise follows the status reply.

The receiver handles one action, and each such broadcast carries a location, a focus flag and a command code. Since the broadcast delivers locations, it probably arrives at about the rate of location fixes for as long as the sender runs. That makes the top of this branch the hot path, and whatever stands there is paid for on every delivery, useful or not.

At present the branch starts by reading all three extras and then calls Logger.log with a string that interpolates latitude, longitude, focus and command. Only after that does it deal with command 20, and only after that does it reach DetectorHolder.detector() ?: return. Without a detector, the location and the focus flag are therefore read, printed and thrown away. The only value that matters before the check is the command.

The cause is simply the order of the statements, so I fix it by reordering. The command is read first, because the status reply depends on it. The location and the focus flag are read directly after the detector check, and the log call moves down with them because its text needs both. The check itself stays where it is, after the command 20 handling, so a status request is still answered when no detector exists.

How much this saves depends on the platform version. From Android 13 on, a Parcelable inside a Bundle is deserialized only when it is asked for, so not asking for agama_location avoids building the Location at all. On earlier versions the first access to any extra unpacks the whole bundle, and reading agama_command already triggers that. There the gain is the string formatting and the Logger.log call, which still happen for every dropped broadcast today.

I considered adding a separate early return at the top for broadcasts that have no detector and a command other than 20. It would keep the log entry for status requests, but it would need a second detector test beside the existing one, and a status request without a detector would still pay for its location. Moving the reads below the single existing check covers both cases with one condition.

The second cost sits in the tagging step. When loc.extras is null, the present code calls MapBuilders.bundleOf("agama" to true), which creates a Pair and a Bundle for content that never varies. The Location.setExtras documentation says that it stores a copy of the given Bundle. The bundle built here is therefore used only as a source for that copy and is garbage immediately afterwards.

Because of that copy, one prepared Bundle can serve every location. I keep it in the companion object rather than in an instance field, because a receiver declared in the manifest gets a new instance per broadcast, and an instance field would then save nothing. Sharing is safe as long as nobody writes to the bundle itself. It is private, it is filled once, and code that later changes loc.extras changes only that location's copy. The branch for a location that already has extras stays as it is, since putBoolean on the existing bundle is the cheapest way to keep the sender's other entries.

Take a broadcast with agama_command absent, a location at latitude 55.5 and longitude 37.5, and no detector. Under the present lines the Location is read, the text "latitude: 55.5, longitude:  37.5, focus: false, command: -1" is built and logged, and then the method returns. Under the new lines command becomes -1, the command 20 case does not apply, and the method returns at the detector check without touching the location or the logger.

Now take the same broadcast with a detector present and loc.extras null. Today a fresh bundle with agama set to true is built and then copied into the location. Afterwards the shared bundle is copied in instead, and the listener receives a location whose extras again hold only agama set to true. The log entry has the same text as before, and it is still written before onLocationChanged is called.

Two differences in the log follow, and I accept both. A broadcast that arrives without a detector leaves no entry, even when it is a status request. When a detector exists and the command is 20, the entry is written after the reply instead of before it. The entry is diagnostic output, and keeping it for dropped broadcasts would keep most of the cost I want to remove. The comment at the top of the file has to mention the new order, and the MapBuilders import is no longer needed, while Bundle has to be imported.

A test should pin down that command 20 without a detector still gets its status reply, and that a plain location broadcast without a detector reaches neither the logger nor the location listener. With a detector, two locations without extras sent one after the other should both arrive tagged. Adding an entry to the first one's extras should not show up in the second one's, which guards the assumption behind the shared bundle. A location that already has extras should keep them and gain agama.

@@ -2,9 +2,11 @@
  * Handles car-launcher broadcasts with the action "altergames.carlauncher.RADAR_BROAD", which
  * carry a location, a focus flag and a command code. Command 20 is answered at once with a status
  * broadcast, even when no detector exists yet. Everything after that is skipped until
- * DetectorHolder has a detector. Once it does, the location is tagged and fed into the shared
- * location listener, the UI state is switched between Background and Agama from the focus flag,
- * and command 1 is forwarded to the controller.
+ * DetectorHolder has a detector, and this includes reading the location and the focus flag and
+ * writing the log entry, because broadcasts can arrive as often as location fixes. Once there is
+ * a detector, the location is tagged and fed into the shared location listener, the UI state is
+ * switched between Background and Agama from the focus flag, and command 1 is forwarded to the
+ * controller.
  */
 package app.ray.smartdriver.general
 
@@ -12,25 +14,32 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Bundle
 import app.ray.smartdriver.settings.BackgroundMode
 import app.ray.smartdriver.tracking.model.LocationStatus
 import app.ray.smartdriver.ui.CurrentUiState
 import o.DetectorHolder
 import common.Logger
-import o.MapBuilders
 import o.SettingsHolder
 
 class AgamaReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Extras for locations that arrive without any. Location.setExtras stores a copy of the
+        // bundle it is given, so this one instance serves every broadcast. It must never be
+        // modified after it has been filled here.
+        private val AGAMA_EXTRAS = Bundle(1).apply {
+            putBoolean("agama", true)
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Only this one action is handled; any other action leaves the receiver with no effect.
         when (intent.action) {
             "altergames.carlauncher.RADAR_BROAD" -> {
-                val loc: Location? = intent.getParcelableExtra("agama_location")
-                val focus = intent.getBooleanExtra("agama_focus", false)
+                // Only the command is needed before the detector check below. The other extras are
+                // read after it, so a broadcast that is going to be dropped stays cheap.
                 val command = intent.getIntExtra("agama_command", -1)
-
-                Logger.log("Agama", "latitude: ${loc?.latitude}, longitude:  ${loc?.longitude}, focus: $focus, command: $command")
 
                 // Command 20 gets a reply with status -1 when the detector is not running, 1 when
                 // the location status is UseGps, and 0 otherwise.
@@ -51,14 +60,21 @@
                 //Рэй еще не заведен, поэтому выходим из receiver`а и ничго не делаем
                 DetectorHolder.detector() ?: return
 
+                // Where the platform unpacks extras lazily, the Location is only built here.
+                val loc: Location? = intent.getParcelableExtra("agama_location")
+                val focus = intent.getBooleanExtra("agama_focus", false)
+
+                Logger.log("Agama", "latitude: ${loc?.latitude}, longitude:  ${loc?.longitude}, focus: $focus, command: $command")
+
                 // The boolean extra "agama" is set to true, either in the existing extras or in a
-                // new bundle, so code reading this Location's extras sees where it came from.
+                // copy of the shared bundle that the Location makes for itself, so code reading
+                // this Location's extras sees where it came from.
                 if (loc != null) {
                     val extras = loc.extras
                     if (extras != null) {
                         extras.putBoolean("agama", true)
                     } else {
-                        loc.extras = MapBuilders.bundleOf("agama" to true)
+                        loc.extras = AGAMA_EXTRAS
                     }
                     DetectorHolder.locationListener().onLocationChanged(loc)
                 }
